The picture-send tip dialog has three constructors, but only the five-argument one provides the confirm callback, the send result and the two messages. A dialog built with the themed constructor or the cancelable constructor crashes with a NullPointerException as soon as the user taps confirm. Those constructors also cannot be given this data at all, and the cancelable one does not even keep the context. Every constructor should produce a dialog that works. Callers of the other constructors need a way to supply the callback, result and messages, named `setSendInfo`, and the tip text should follow whatever result is current. Confirm with no callback should simply close the dialog.

The dialog's job is simple. It shows a tip taken from `sendMsgResult.send_img` when there is one. Confirm hands the result and both messages to `mcallBack.okclick` and then closes, and cancel only closes. All of that depends on fields that only the five-argument constructor fills in. The `(Context, int themeResId)` constructor sets `context` and nothing else. The `(Context, boolean, OnCancelListener)` constructor sets nothing, as its own comment admits. The confirm listener calls `mcallBack.okclick(sendMsgResult, mFinmsg, msg)` without any check, so for those two constructors `mcallBack` is null there and the tap throws.

Take a concrete case. Build the dialog with `new SendPicTipDialog(ctx, someTheme)`, show it, and tap confirm. Today `okclick` is dispatched on a null reference and the app crashes with a NullPointerException. `dismiss()` never runs. The same happens with the cancelable constructor. These constructors are public, so nothing stops a caller from using them, and the file gives no method to make such a dialog usable afterwards.

One option is to delete the two constructors or make them private. That could break callers elsewhere in the program, so it is out. Another is to add themed and cancelable variants of the five-argument constructor. That doubles the constructor list and still leaves the existing two constructors broken. What fits the file better is one public method, `setSendInfo(PicTipCallBack, SendMsgResult, IMMessage, IMMessage)`, that fills the same four fields the five-argument constructor fills. Any dialog can then be completed after construction, whichever constructor built it. The fields are already public, but setting them one by one would not refresh the tip, which leads to the second half of the problem.

The tip text is applied only once, inside `onCreate`. A `Dialog` runs `onCreate` a single time, when it is first created. If the result arrives or changes after the dialog has been created, the label keeps showing the old text. There is also a subtler case. Suppose a first result had `send_img` = "X" and the next one has an empty `send_img`. The current logic only ever sets text when `send_img` is non-empty, so "X" would stay instead of going back to the layout's own tip. To handle both cases, I capture the layout's text in `onCreate` as `defaultTip` and move the choice into a private `updateTip()`. It shows `send_img` when present and otherwise restores `defaultTip`. `onCreate` calls it, and so does `setSendInfo`.

`updateTip()` has to cope with being called before `onCreate`, when `send_tip` is still null. This is the normal order for a caller who builds the dialog, calls `setSendInfo`, and then shows it. In that case it returns early, and `onCreate` applies the tip once the views exist. On the first `onCreate` pass with no usable result, the else branch sets `defaultTip`, which is exactly the text the label already holds, so nothing visible changes compared with today. With `send_img` = "X", the label reads "X" before and after the change.

For the confirm button, the callback call is wrapped in a null check, and `dismiss()` still runs unconditionally afterwards. A dialog that was never given a callback now closes on confirm instead of crashing. When a callback is present, the order is unchanged: `okclick` runs first, while the dialog is still showing, and then `dismiss()`. The existing comment about that order stays accurate. Cancel is untouched.

The cancelable constructor should also record `this.context = context` after `super(...)`, as the other two constructors do. Its comment, "Sets none of the fields, not even context", then becomes false and has to change. The javadoc on the themed constructor says it leaves the callback, result and messages null. That is still true at construction time, but it should point to `setSendInfo` as the way to supply them. The file header, which says only the five-argument constructor supplies these values, needs the same correction.

Nothing a current caller relies on changes. The five-argument constructor keeps its signature and behaviour, the public fields keep their names and types, and `okclick` receives the same three arguments. The only behaviour that callers can notice is the new method, confirm no longer crashing when there is no callback, the cancelable constructor now storing `context`, and the tip following the current result.

A test should pin down several cases. A dialog from `(Context, int)` with no data, when shown and confirmed, dismisses without throwing. The same dialog after `setSendInfo` with a mock callback invokes `okclick` with the exact result and messages passed in, then dismisses. Calling `setSendInfo` before `show()` with `send_img` = "X" displays "X". Calling it again after showing, with an empty `send_img`, restores the layout's original tip text. A null result behaves like the empty case.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shown when sending a picture. It shows the tip text from the send result
  * when there is one. Confirm passes that result and both messages to the callback and then closes;
- * cancel only closes. Only the five-argument constructor supplies the callback, the result and the
- * messages.
+ * cancel only closes. The five-argument constructor supplies the callback, the result and the
+ * messages; dialogs built with the other constructors get them through setSendInfo. Confirm without
+ * a callback only closes.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -31,6 +32,7 @@
     public Context context;
     public IMMessage mFinmsg;
     public IMMessage msg;
+    private CharSequence defaultTip;
 
     public SendPicTipDialog(@NonNull Context context, PicTipCallBack mcallBack, SendMsgResult sendMsgResult, IMMessage finmsg, IMMessage msg) {
         super(context);
@@ -48,10 +50,9 @@
         cancel_text = (TextView) findViewById(R.id.cancel_text);
         save_text = (TextView) findViewById(R.id.save_text);
         send_tip = (TextView) findViewById(R.id.send_tip);
-        // Without a result or with an empty send_img, the layout's own tip text stays.
-        if (sendMsgResult != null && !TextUtils.isEmpty(sendMsgResult.send_img)) {
-            send_tip.setText(sendMsgResult.send_img);
-        }
+        // Without a result or with an empty send_img, the layout's own tip text is shown.
+        defaultTip = send_tip.getText();
+        updateTip();
 
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                mcallBack.okclick(sendMsgResult, mFinmsg, msg);
+                if (mcallBack != null) {
+                    mcallBack.okclick(sendMsgResult, mFinmsg, msg);
+                }
                 dismiss();
             }
         });
@@ -75,7 +78,31 @@
     }
 
     /**
-     * Leaves the callback, the result and both messages null.
+     * Supplies the callback, the result and both messages, and refreshes the tip if the dialog
+     * has already been created.
+     */
+    public void setSendInfo(PicTipCallBack callBack, SendMsgResult sendMsgResult, IMMessage finmsg, IMMessage msg) {
+        this.mcallBack = callBack;
+        this.sendMsgResult = sendMsgResult;
+        this.mFinmsg = finmsg;
+        this.msg = msg;
+        updateTip();
+    }
+
+    private void updateTip() {
+        // Before onCreate there is no view yet; onCreate applies the tip then.
+        if (send_tip == null) {
+            return;
+        }
+        if (sendMsgResult != null && !TextUtils.isEmpty(sendMsgResult.send_img)) {
+            send_tip.setText(sendMsgResult.send_img);
+        } else {
+            send_tip.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Leaves the callback, the result and both messages null until setSendInfo is called.
      */
     public SendPicTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -83,7 +110,8 @@
     }
 
     public SendPicTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        // Sets none of the fields, not even context.
+        // Sets only context; the callback, the result and the messages come from setSendInfo.
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 }
